The polygon hit test only looks at where a body's box is at one instant. A fast body can be on one side of a thin panel on one tick and past it on the next. Neither position overlaps, so the panel never hits it. We want to be able to ask about a whole straight move: whether the box meets the polygon inside the height band on the way, and how far along the move that first happens, with a clear answer when it never does. Existing checks of a resting box must keep giving the same results.

The test in question is intersects. It takes a convex x/z polygon, a height band and a box, rejects a box outside the band or a polygon with fewer than three vertices, and then looks for a separating axis among the box's two axes and every edge normal. As a snapshot that is sound. What it lacks is any notion of movement: there is no way to tell it that the box has travelled since the last time someone asked.

That matters most for thin shapes. Take a panel spanning x 3..3.2 and z 0..1 with band 0..1, and a box spanning 0..1 on all three axes that moves 4 blocks along x. At the start, axis (1,0) separates the two because the panel's low end 3 is greater than the box's high end 1. At the end the box is at x 4..5, and the same axis separates them because the panel's high end 3.2 is below 4. Both calls return false, though the box has passed straight through the panel.

The war stomp service hands this test a target's current bounding box, so quick targets are probably where the gap would show. Whether it should start asking about a move is a separate decision for that service. My aim here is only to make the question answerable, with the geometry kept in the class that already owns it.

The cheapest idea is to stretch the box over the whole move and run the present test on the result. I reject it because a stretched box covers corners that a diagonal move never visits, so it reports hits on panels the body goes around. Sampling several positions along the move is no better: the step has to be smaller than the thinnest panel plus the body, and the test does not know what a sensible step is.

What fits the present code is to keep its axes and add time. At any single moment the existing axes decide the overlap exactly for a convex polygon. On each axis the box's range slides at constant speed, so the moments at which the two ranges overlap form one interval. If I intersect those intervals over all axes, anything left is a moment at which no axis separates the shapes, which is a contact. No extra axis for the direction of travel is needed.

Height has to join the same calculation. Suppose the box starts at y 2.8..4.6 and x 0..1 and moves by (4, -2, 0) toward the same panel. It drops into the band only from fraction 0.9 on, while it overlaps the panel in x only between 0.5 and 0.8. It is never in both at once. Checking height and x/z separately over the whole move would call that a hit; a shared window starts at 0.9..1, is then cut by an end of 0.8, and comes out empty.

So I introduce firstContact, which carries a two-element window starting at 0 and 1, lets height narrow it first, then the two box axes, then the edge normals. It returns the start of whatever remains. In the flat example, x gives (3 - 1) / 4 = 0.5 and (3.2 - 0) / 4 = 0.8, so the window becomes 0.5..0.8 and the answer is 0.5. I return the fraction and not a bare yes because the calculation already has it, and a caller needs it to place an effect or to order several hits.

For a miss I return a public constant, NO_CONTACT, set to -1. Every real contact lies between 0 and 1, so the value cannot be confused with one, and a caller can compare against the name or check the sign. A nullable boxed value would also work, but it would bring boxing into a numeric helper for no gain.

The narrowing itself goes into a small private helper, outside, that works on plain ranges. Height has no polygon to project, so it calls the helper directly, while separated projects both shapes as it does now and adds the motion projected onto the same axis. Since that projection scales with the axis just as the ranges do, the division cancels the scale, and the unnormalized edge normals remain fine.

Two details in the helper need care. When the box does not move along an axis, dividing would be wrong, so that case keeps the very comparisons used today, high against the box's low end and low against its high end, and leaves the window alone. When the movement is toward negative values, the two quotients come out in reverse order, so I take their minimum as the entry and their maximum as the exit. An exact comparison with zero is enough here: a tiny non-zero shift only yields very large quotients, which do not narrow an overlapping pair in any harmful way.

I then let intersects ask firstContact about a zero motion, so there is one copy of the axis loop and not two that can drift apart. With no motion every axis takes the comparison branch, the window stays at 0..1, and the result is 0 or NO_CONTACT. That gives the same yes or no as before, including touching as a hit, the rejection of short polygons, and the zero-size boxes the war stomp service builds to test single points. The signature is untouched. The price is one short array and one vector per call, which I accept for arithmetic this small.

The meaning of the box argument has to be spelled out, because it is easy to get wrong: it is the box at the start of the move. A caller that only holds the position after the move has to shift it back first. A box that already overlaps at the start gives 0, and one that only arrives exactly at the end gives 1, since touching counts throughout. The polygon has to be convex, as the separating-axis method already requires, and the comment on the new method says so.

Several comments change with this. The header describes the polygon test as working on a box and credits intersects with the use of separated; both statements need the moving case and the new chain of calls. The comment on separated gives an example of a box at x 0..2 against a polygon at 3..5, which holds only for a box at rest, so it has to say that. The axis description moves from intersects to firstContact, where the loop now lives.

Tests should pin the flat crossing at 0.5, with intersects false for the start and end boxes of that same move. They should pin the descending case as NO_CONTACT, and the same panel approached from the far side, where the box starts at x 5..6 and moves -4: the quotients are 0.75 and 0.45, so contact comes at 0.45. I would also cover an initial overlap giving 0, a move that stops short, a two-vertex polygon, and a slanted panel where only an edge normal rules out the hit. A set of resting boxes, touching ones among them, should confirm that intersects and a zero-motion firstContact agree.

@@ -2,8 +2,10 @@
  * Static spatial helpers that work on a server level. They test whether every chunk under a box
  * passes the level's chunk check, scan down for standable ground, test line of sight, filter
  * hostile targets, and keep a volume clear of living bodies. They also flatten or turn direction
- * vectors and test an x/z polygon with a height band against a box. ground and visible run loaded
- * before touching the world, and intersects relies on separated for its separating-axis checks.
+ * vectors and test an x/z polygon with a height band against a box, either where the box rests or
+ * along a straight move. ground and visible run loaded before touching the world. intersects asks
+ * firstContact about a box that does not move, and firstContact relies on separated and outside
+ * for its separating-axis checks.
  */
 package com.renvivel.goeticlegacy.common.axis;
 
@@ -25,6 +27,12 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class AxisCombatGeometry {
+    /**
+     * What firstContact returns when the box never meets the polygon. Every real contact is a
+     * fraction from 0 to 1, so this value cannot be mistaken for one.
+     */
+    public static final double NO_CONTACT = -1.0;
+
     private AxisCombatGeometry() {}
 
     /**
@@ -155,32 +163,57 @@
 
     /**
      * A box outside the Y band, or a polygon with fewer than 3 vertices, is rejected. Otherwise
-     * the x/z overlap uses separating axes: the box's two axes and each edge normal (-dz, dx),
-     * with the last vertex wrapping to the first.
+     * the two must overlap in x/z, and touching is enough. This is firstContact for a box that
+     * stays where it is.
      */
     public static boolean intersects(List<Vec3> polygon, double minY,
                                      double maxY, AABB box) {
-        if (box.f_82292_ < minY || box.f_82289_ > maxY || polygon.size() < 3) return false;
-        if (separated(polygon, box, 1, 0) || separated(polygon, box, 0, 1)) return false;
+        return firstContact(polygon, minY, maxY, box, new Vec3(0.0, 0.0, 0.0)) != NO_CONTACT;
+    }
+
+    /**
+     * Moves the box by motion in a straight line and returns the fraction of that move, 0 to 1, at
+     * which it first meets the polygon inside the Y band, or NO_CONTACT if it never does. The box
+     * is the one at the start of the move, and a box that already overlaps there gives 0. The
+     * polygon must be convex and have at least 3 vertices. Touching counts as contact.
+     *
+     * Y, the box's two axes and each edge normal (-dz, dx), with the last vertex wrapping to the
+     * first, all narrow one shared window of the move. Contact needs a moment that suits every one
+     * of them, so a box that passes over the polygon and drops into the band only beyond it is a
+     * miss. For example, box x 0..1 moving +4 in x through a panel at x 3..3.2 gives 0.5, although
+     * neither end of the move overlaps the panel.
+     */
+    public static double firstContact(List<Vec3> polygon, double minY, double maxY,
+                                      AABB box, Vec3 motion) {
+        double[] window = {0.0, 1.0};
+        if (outside(window, minY, maxY, box.f_82289_, box.f_82292_, motion.f_82480_)
+                || polygon.size() < 3) {
+            return NO_CONTACT;
+        }
+        if (separated(polygon, box, motion, window, 1, 0)
+                || separated(polygon, box, motion, window, 0, 1)) {
+            return NO_CONTACT;
+        }
         for (int i = 0; i < polygon.size(); ++i) {
             Vec3 a = polygon.get(i);
             Vec3 b = polygon.get((i + 1) % polygon.size());
-            if (separated(polygon, box, -(b.f_82481_ - a.f_82481_),
+            if (separated(polygon, box, motion, window, -(b.f_82481_ - a.f_82481_),
                     b.f_82479_ - a.f_82479_)) {
-                return false;
-            }
-        }
-        return true;
+                return NO_CONTACT;
+            }
+        }
+        return window[0];
     }
 
     /**
      * Projects both shapes onto the axis: the polygon as a min..max range, the box as center ±
      * half-extent. The axis needs no normalizing because both sides scale alike. For example, axis
-     * (1,0) with box x 0..2 and polygon x 3..5 is separated since 3 > 2. Touching does not count
-     * as separated.
-     */
-    private static boolean separated(List<Vec3> polygon, AABB box,
-                                     double ax, double az) {
+     * (1,0) with a resting box x 0..2 and polygon x 3..5 is separated since 3 > 2. Touching does
+     * not count as separated. The motion is projected onto the same axis, and outside uses it to
+     * narrow window to the part of the move in which the two ranges overlap.
+     */
+    private static boolean separated(List<Vec3> polygon, AABB box, Vec3 motion,
+                                     double[] window, double ax, double az) {
         double low = Double.POSITIVE_INFINITY;
         double high = Double.NEGATIVE_INFINITY;
         for (Vec3 p : polygon) {
@@ -192,6 +225,26 @@
                 + (box.f_82290_ + box.f_82293_) * .5 * az;
         double extent = (box.f_82291_ - box.f_82288_) * .5 * Math.abs(ax)
                 + (box.f_82293_ - box.f_82290_) * .5 * Math.abs(az);
-        return high < center - extent || low > center + extent;
+        double shift = motion.f_82479_ * ax + motion.f_82481_ * az;
+        return outside(window, low, high, center - extent, center + extent, shift);
+    }
+
+    /**
+     * Cuts window, the first and last fraction of the move still possible, down to the part in
+     * which boxLow..boxHigh overlaps low..high while sliding by shift over the whole move. Returns
+     * true when nothing is left. For example, 0..1 sliding +4 toward 3..3.2 cuts a window of 0..1
+     * to 0.5..0.8.
+     */
+    private static boolean outside(double[] window, double low, double high,
+                                   double boxLow, double boxHigh, double shift) {
+        // Without any shift the ranges overlap for the whole move or not at all, so the window
+        // stays as it is and nothing is divided by zero.
+        if (shift == 0.0) return high < boxLow || low > boxHigh;
+        double first = (low - boxHigh) / shift;
+        double last = (high - boxLow) / shift;
+        // A negative shift reverses the order of the two fractions, hence the min and max.
+        window[0] = Math.max(window[0], Math.min(first, last));
+        window[1] = Math.min(window[1], Math.max(first, last));
+        return window[0] > window[1];
     }
 }
